The data-plan screen misbehaves when its requests overlap. The ICCID query and the SIM-number query fill the same figures, so a slow answer to an earlier query can overwrite the answer to a later one, on screen and in the stored result. Loading also ends when the first request finishes, even if another is still running. And a missing or non-numeric total stops the update halfway, with no completion event. The latest query answered should win, loading should last until every request is done, and an unreadable total should appear as sent, or blank if missing. Every answer must still fire its completion event.

The two plan queries share one set of display fields. Both `getSimFlowInfo` and `querySimDetail` write `viewleftFlow`, `viewtotalFlow` and the rest from their own `onNext`, and neither checks whether a newer query has already been answered. The existing comment on the SIM-number query admits this: whichever result arrives last decides what is shown. Arrival order depends on the network, while the user expects request order.

This is more than a theoretical overlap, because the pop-up fragment calls both queries, each with the value held in `iccId`. The other flow fragment reads the SIM number out of `simFlowInfoBean` and stores it in `simNo`, so the stored bean matters as much as the bound text. If an old answer replaces a newer bean, that fragment can pick up the wrong card number.

Take a concrete sequence. The ICCID query goes out first and is slow; the SIM-number query goes out second and answers first with a left flow of "8.20". Then the first answer lands with "3.50". Under the present lines `viewleftFlow` goes to "8.20" and then back to "3.50", and every other plan field follows it. What I want is for it to stay at "8.20", because that belongs to the later request.

The simplest thing that expresses "later request" is a number. Each query that really goes out takes the next value of a counter before subscribing, and the view model remembers the number of the query whose figures are on screen. An answer may fill the fields only if its number is not lower than that one. In the sequence above the second query holds number 2 and claims the display; the first holds number 1 and is turned away.

I compare with "lower than" instead of "not higher than" so that a source emitting more than once for the same query can still refresh its own figures, as it can today. The number is claimed only when a non-null result is about to be written. If the newer query fails, or brings a null result, an older answer arriving afterwards can still fill the screen, which is better than leaving it empty.

The stored beans need their own bookkeeping, one number per query type. A single shared number would be wrong here: a SIM-number answer that arrives first would then keep the ICCID bean from being stored at all, and the fragments read each bean separately. So a late ICCID answer that loses the display still goes into `simFlowInfoBean`, unless a newer ICCID answer is already there. A null bean is stored under the same rule, which keeps the present behaviour for ordinary calls.

Disposing the earlier subscription when a new query starts is the obvious alternative, since `onSubscribe` already receives a `Disposable`. I decide against it. A disposed request reaches neither `onError` nor `onComplete`, so its loading state would need separate cleanup, and its completion event would never fire. The two queries also produce different beans, so cancelling one because the other starts would throw away data a fragment may be waiting for. Completion events therefore keep firing for every answer, including one whose figures are turned away.

The loading state has the same overlap problem. Each observer calls `startLoading` on subscribe and `endLoading` when it ends, without knowing about the others. With two requests running, the first to finish ends loading while the second is still on its way. It can happen even with a simple chain: if an observer of the completion event starts the next query from inside `onNext`, the first request's `onComplete` comes right after and takes the indicator down.

Counting the running requests solves that. Loading starts when the count leaves zero and ends when it returns to zero. I call `startLoading` only for the first request, not for each, so that starts and ends stay paired; if the base class happens to keep a count of its own, several starts followed by one end would leave it stuck. For a single request the calls are the same as now.

All three requests have to take part in that count, including `simUpdateReport`, or a card-change report could still end loading under a running query. Their `onSubscribe`, `onError` and `onComplete` bodies do the same work three times over, so I put them in one abstract inner observer and leave only `onNext` to each call. The error path keeps its shape: the request is finished first, then `dealThrowable` runs, and any exception from either is printed. When one of two requests fails, the error is handled straight away while loading stays up for the other.

The total flow is the third way the screen ends up with mixed figures. Today `viewleftFlow` is written first, and then the total goes through `Double.valueOf`. With a null total that call throws a NullPointerException, and with "--" a NumberFormatException. Either way the left flow is new, the used flow and everything after it are old, and the completion event is never reached. A formatter that cannot fail on such input closes this gap.

For readable numbers the result must not move. "12.3456" gives "12.34" under the present lines and still does, because the pattern and the rounding mode are the same. A null total gives an empty string, which is how the display starts out, and "--" is passed through as "--", so the user sees what the server sent instead of an invented zero. The same formatter serves both queries, since they carry identical formatting code now.

The counters are plain ints. `onSubscribe` normally runs on the calling thread, and the answers are probably delivered on the main thread, since they set fields bound to views. That still has to be checked in the repository; if some answer arrived elsewhere, the counters would need protection, and so would the present field writes. The early returns for a null card number, an empty SIM input or a missing IMEI happen before any counting, so they do not disturb it.

A test should drive the answers by hand. With two queries open, it answers the second and then the first, and checks that the display keeps the second's figures while both completion events fire. It repeats this with two ICCID queries and checks that `simFlowInfoBean` keeps the newer bean. It checks that loading ends only after the last of two requests, both on success and on error, and that totals of "12.3456", null and "--" give "12.34", an empty string and "--" with the remaining fields filled.

@@ -2,9 +2,10 @@
  * Holds the state and actions for a SIM data-plan screen: observable display strings, flags chosen
  * from the current model type, and one-shot Event fields that tell the view to react. Two queries,
  * one by ICCID and one by SIM number, go through VelritraRepository. Both copy the same set of
- * fields from their result beans into the display strings and then fire a completion event. A
- * third call reports a SIM card change. Each request raises the base loading events while in
- * flight and hands errors to the base error handler.
+ * fields from their result beans into the display strings and then fire a completion event. When
+ * queries overlap, the figures of the latest one answered stay on screen. A third call reports a
+ * SIM card change. The base loading state lasts while any request is in flight, and errors go to
+ * the base error handler.
  */
 package com.velritra.run.intelligence.model.tailgservice.flow.viewmodel;
 
@@ -64,6 +65,15 @@
     public final ObservableField<String> simType = new ObservableField<>();
     public final ObservableField<String> simBusiness = new ObservableField<>();
 
+    // Both plan queries draw their numbers from one counter, so a higher number always means a
+    // later request. Zero means that nothing was requested or answered yet.
+    private int lastRequest = 0; //最近一次查询的序号
+    private int shownRequest = 0; //当前展示数据对应的查询序号
+    private int flowInfoRequest = 0; //simFlowInfoBean对应的查询序号
+    private int simDetailRequest = 0; //simQueryDetailBean对应的查询序号
+
+    private int runningRequests = 0; //进行中的请求数
+
     /**
      * Each view model builds its own repository, and every request below goes through this
      * instance.
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Decides whether the answer to the given query may fill the display fields. It may not once
+     * the answer to a later query is on screen. A query that is let through becomes the one on
+     * screen.
+     */
+    private boolean claimDisplay(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Cuts the total flow, without rounding, to at most two decimals with no grouping. For
+     * example, "12.3456" becomes "12.34", "0.999" becomes "0.99" and "100.0" becomes "100". A
+     * missing total gives an empty string and a non-numeric one is returned as it came, so the
+     * other display fields are always filled as well.
+     */
+    private static String formatTotalFlow(String totalFlow) {
+        if (totalFlow == null) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#####0.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        try {
+            return df.format(Double.valueOf(totalFlow));
+        } catch (NumberFormatException e) {
+            return totalFlow;
+        }
+    }
+
+    /**
      * 获取流量信息的接口
      */
     public void getSimFlowInfo(String iccId) {
@@ -166,27 +208,21 @@
             simFlowInfoBeanEvent.set(new Event<>(""));
             return;
         }
-        // Loading starts on subscribe and ends in onComplete or onError; onNext does not end it.
-        velritraRepository.getSimFlowInfo(iccId).subscribe(new Observer<SimFlowInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        final int request = ++lastRequest;
+        velritraRepository.getSimFlowInfo(iccId).subscribe(new RequestObserver<SimFlowInfoBean>() {
             @Override
             public void onNext(SimFlowInfoBean simFlowInfoBean1) {
-                // The bean is stored even when null, but the display fields are overwritten only
-                // for a non-null result, so a null result keeps the previous values.
-                simFlowInfoBean.set(simFlowInfoBean1);
-                if (simFlowInfoBean1 != null) {
+                // The bean is stored even when null, unless a later ICCID query has already
+                // stored its own.
+                if (request >= flowInfoRequest) {
+                    flowInfoRequest = request;
+                    simFlowInfoBean.set(simFlowInfoBean1);
+                }
+                // The display fields are overwritten only for a non-null result, so a null result
+                // keeps the previous values.
+                if (simFlowInfoBean1 != null && claimDisplay(request)) {
                     viewleftFlow.set(simFlowInfoBean1.getLeftFlow()); //剩余流量
-                    // Total flow is parsed as a double and cut, not rounded, to at most two
-                    // decimals with no grouping. For example, "12.3456" becomes "12.34", "0.999"
-                    // becomes "0.99" and "100.0" becomes "100". A null or non-numeric total makes
-                    // Double.valueOf throw here.
-                    DecimalFormat df = new DecimalFormat("#####0.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    viewtotalFlow.set(df.format(Double.valueOf(simFlowInfoBean1.getTotalFlow()))); //总流量
+                    viewtotalFlow.set(formatTotalFlow(simFlowInfoBean1.getTotalFlow())); //总流量
                     viewusedFlow.set(simFlowInfoBean1.getUsedFlow()); //已使用流量
                     viewcurrentPackage.set(simFlowInfoBean1.getCurrentPackage()); //当前套餐
                     vieweffectiveTime.set(simFlowInfoBean1.getEffectiveTime()); //生效时间
@@ -200,27 +236,6 @@
                 // Fired after every onNext, whether or not the bean was null.
                 simFlowInfoBeanEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    // Loading is ended before the base error handling runs, and anything thrown by
-                    // either call is printed and swallowed.
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -237,22 +252,18 @@
         }
         // Sends the SIM number stored in car-control info as the first argument and the caller's
         // SIM number as the second. The result fills exactly the same display fields as the ICCID
-        // query, so whichever result arrives last decides what is shown.
-        velritraRepository.querySimDetail(PrefsUtil.getCarControlInfo().getSimNo(), simNo).subscribe(new Observer<SimQueryDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        // query, so both share one numbering and the later request decides what is shown.
+        final int request = ++lastRequest;
+        velritraRepository.querySimDetail(PrefsUtil.getCarControlInfo().getSimNo(), simNo).subscribe(new RequestObserver<SimQueryDetailBean>() {
             @Override
             public void onNext(SimQueryDetailBean simQueryDetailBean1) {
-                simQueryDetailBean.set(simQueryDetailBean1);
-                if (simQueryDetailBean1 != null) {
+                if (request >= simDetailRequest) {
+                    simDetailRequest = request;
+                    simQueryDetailBean.set(simQueryDetailBean1);
+                }
+                if (simQueryDetailBean1 != null && claimDisplay(request)) {
                     viewleftFlow.set(simQueryDetailBean1.getLeftFlow()); //剩余流量
-                    DecimalFormat df = new DecimalFormat("#####0.##");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    // Same round-down, two-decimal formatting of total flow as in getSimFlowInfo.
-                    viewtotalFlow.set(df.format(Double.valueOf(simQueryDetailBean1.getTotalFlow()))); //总流量
+                    viewtotalFlow.set(formatTotalFlow(simQueryDetailBean1.getTotalFlow())); //总流量
                     viewusedFlow.set(simQueryDetailBean1.getUsedFlow()); //已使用流量
                     viewcurrentPackage.set(simQueryDetailBean1.getCurrentPackage()); //当前套餐
                     vieweffectiveTime.set(simQueryDetailBean1.getEffectiveTime()); //生效时间
@@ -265,25 +276,6 @@
                 }
                 simQueryDetailBeanEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -305,38 +297,57 @@
             showMessageEvent.set(new Event<>("IMEI不能为空"));
             return;
         }
-        velritraRepository.simUpdateReport(PrefsUtil.getCarControlInfo().getImei(), inputSimNumberStr.get(), changeType).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        velritraRepository.simUpdateReport(PrefsUtil.getCarControlInfo().getImei(), inputSimNumberStr.get(), changeType).subscribe(new RequestObserver<String>() {
             @Override
             public void onNext(String request) {
                 showMessageEvent.set(new Event<>("换卡成功"));
                 simUpdateReportEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
+    /**
+     * Common part of every request on this screen: the loading state and the error handling.
+     * Loading starts with the first running request and ends with the last one, in onComplete or
+     * onError, so a request that finishes early does not hide that another is still in flight.
+     * Each request supplies its own onNext, which does not end loading.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                finishRequest();
+                // The request is finished before the base error handling runs, and anything thrown
+                // by either call is printed and swallowed.
+                dealThrowable(e);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                finishRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finishRequest() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                endLoading();
+            }
+        }
+    }
+
 }
